When rotation is allowed, configuring a video encoder sets up two encoders, one per orientation, and holds both until the smaller is released. Devices with few encoder instances may refuse the second. If either orientation cannot be configured at all, the call fails although the other works, and a working first encoder is then never released.

Only one encoder should exist at a time, and the call should fail only when no allowed orientation can be configured. The larger output should still be preferred, ties should stay unrotated, and the final error should stay the same.

With allowRotation set, configureVideoEncoder runs internalConfigureVideoEncoder twice, once for the requested size and once for the transposed size. Each run returns a VideoEncoderInfo that already holds a configured MediaCodec. Only then does it compare the two pixelCount values and release the loser. So the comparison, which needs nothing but two sizes, is paid for with two live encoders.

That matters because hardware encoders are a scarce resource. On a device that grants one instance, the second run probably fails in create or configure simply because the first run still holds the codec. The catch treats this like any other failure: it excludes the codec name and moves on to the next candidate. The transposed orientation is then judged on a weaker encoder, or on none.

The second problem is error handling. internalConfigureVideoEncoder ends with a check that throws IllegalStateException once a name comes round that is already excluded. If that happens in the transposed run, the exception leaves configureVideoEncoder while videoEncoderInfo.codec is configured and unreleased. The caller gets no encoder although one was ready, and the codec leaks. If the plain run is the one that throws, the transposed size is never tried at all.

Take a request of 1080 by 1920 with rotation allowed, and suppose the only encoder is a landscape one whose limits yield 594 by 1056 for the plain size and 1920 by 1080 for the transposed one. Today the 594 by 1056 encoder is configured first, with 627264 pixels. The second run then asks for the same codec while it is in use. If that succeeds, 2073600 pixels win and the first codec is released. If the device refuses, the codec is excluded, the platform default is tried and probably refused too, and the call ends with "No video encoder could be configured."

With the new code the same request first yields two plans, 627264 and 2073600 pixels, with no codec held. The rotated plan is larger, so its codec is the only one created, and the result is 1920 by 1080 with rotation 90. Should configure fail there, that codec is released, the rotated search moves to its next candidate, and the plain plan is still available to be used.

The smallest repair would be a try around the second run that releases the first codec or returns it. That cures the leak and the needless failure, but both encoders would still be alive together, so a device with one instance would quietly return the smaller plain output. Releasing the first codec before the second run is no better, since it might have to be created again afterwards. The cause is that choosing and configuring are one step, so I split them.

Planning takes a size and a list of excluded names and gives a codec name, a resolution and a clamped bitrate. All of that can be read from MediaCodecInfo, which the codec list hands out without opening anything. For this, findVideoEncoderCodec has to return the MediaCodecInfo it picked and not just its name. It is private, so that change stays inside this object. I leave the arithmetic that derives the resolution from the capabilities alone, because the size of the output is not what is wrong here.

Each orientation needs its own list of used codecs, as it has today, since an encoder that rejects 594 by 1056 may well accept 1920 by 1080. VideoEncoderSearch keeps that list next to its current plan. planVideoEncoder adds a name to the list the moment it considers it, so asking again always gives the next candidate and the search must end. It also covers a codec whose limits throw while the resolution is worked out: the exception is printed as before and the loop goes on to the next name.

The platform default encoder is the awkward case. MIME_TYPE_ENCODER stands for it once no listed encoder is left, and its capabilities are only known after createEncoderByType. I open it briefly, read codecInfo and release it before anything else is created. That costs one extra creation on a path that is a last resort anyway, and in return the default encoder competes by size like every other candidate and the limit of one live codec holds. The constant is public, so it keeps its name and value.

The choice inside the loop takes the rotated search only if its pixelCount is strictly larger. That matches the present comparison, where the plain encoder wins when its count is greater or equal. A search without a plan reports -1, so any remaining plan beats it. When both are exhausted the plain search is picked, its plan is null, and checkNotNull raises IllegalStateException with the text that the check uses today. The RuntimeException about missing device support goes away, but it was thrown inside the try and caught there, so no caller ever received it.

Order matters on failure as well. The failed codec has to be released before rejectPlan runs, because planning may open the default encoder to read its limits. The catch already releases videoCodec, and rejectPlan comes after it, so the two never overlap. Without allowRotation there is only one search, and its candidates come in the same order as today: the best remaining listed encoder, then the platform default.

Callers can notice three things. A call that used to throw because one orientation was hopeless now returns the other one. A device that could not hold two encoders may now deliver the larger rotated output. And after a failed configure the next attempt goes to whichever orientation currently has the larger plan, so a rotated result can appear where the plain size fell back to a smaller encoder. All of this happens only with allowRotation, which defaults to false.

The signature of configureVideoEncoder and the fields of VideoEncoderInfo stay as they are. pixelCount on VideoEncoderInfo is no longer what decides between orientations, but it is public, so it remains and only its comment changes. PointerValue existed here to carry the failed name out of createVideoEncoderCodec; the plan knows the name now, so that import goes. An existing test expects an encoder of 992 by 496, and it should keep passing since the derived resolution is not meant to move.

New tests should pin the orientation logic. One encoder that allows a single live instance must yield the larger orientation and never see a second creation before a release. An encoder that rejects every transposed size must return the plain result, and the reverse must return rotation 90. Equal pixel counts, for example a square request, must give rotation 0. When everything fails, the test should expect the IllegalStateException and as many releases as successful creations.

@@ -12,7 +12,6 @@
 import ly.img.android.pesdk.backend.decoder.media.MediaCodecListCompat
 import ly.img.android.pesdk.kotlin_extension.butMax
 import ly.img.android.pesdk.kotlin_extension.butMin
-import ly.img.android.pesdk.utils.PointerValue
 
 /**
  * A collection of useful tools for dealing with media
@@ -170,18 +169,57 @@
       val width = format.getInteger(MediaFormat.KEY_WIDTH)
       val height = format.getInteger(MediaFormat.KEY_HEIGHT)
       /**
-       * Used to compare the plain and transposed encoder configurations; larger means more pixels
-       * kept.
+       * Pixels of one frame at the configured resolution; larger means more pixels kept.
        */
       val pixelCount = width * height
       val isRotated = rotation != 0
     }
 
+    /** An encoder and the values within its limits that it can be configured with */
+    private class VideoEncoderPlan(
+      val codecName: String,
+      val width: Int,
+      val height: Int,
+      val bitRate: Int,
+    )
+
+    /**
+     * Walks through the encoders for one orientation of the requested size, best one first.
+     */
+    private class VideoEncoderSearch(
+      private val width: Int,
+      private val height: Int,
+      private val bitRate: Int,
+      private val mimeType: String,
+      val rotation: Int,
+    ) {
+      private val excludedCodecs = mutableListOf<String>()
+
+      /** The best plan that was not rejected yet, null if no encoder is left */
+      var plan: VideoEncoderPlan? = nextPlan()
+        private set
+
+      /** Pixels of the current [plan]; -1 without one, so that any remaining plan is larger */
+      val pixelCount: Int
+        get() = plan?.let { it.width * it.height } ?: -1
+
+      /** Drops the current [plan] and moves on to the next best encoder */
+      fun rejectPlan() {
+        plan = nextPlan()
+      }
+
+      private fun nextPlan(): VideoEncoderPlan? =
+        planVideoEncoder(width, height, bitRate, mimeType, excludedCodecs)
+    }
+
     /**
      * Creates a fully configured [MediaCodec] and its corresponding [MediaFormat] for encoding
      * videos.
      *
      * We find the highest resolution supported meaning the biggest surface.
+     *
+     * The orientations are compared before an encoder is configured, so only one encoder exists at
+     * a time. If it fails, the next best one of any allowed orientation is tried.
      *
      * @param width the preferred width (resolution) of the video output. The real resolution may
      * vary depending on the codecs needs. If [allowRotation] is true and the inverse rotation gives
@@ -203,73 +241,60 @@
       mimeType: String = DEFAULT_MIME_TYPE,
       allowRotation: Boolean = false
     ): VideoEncoderInfo {
-      val videoEncoderInfo = internalConfigureVideoEncoder(
+      val unrotated = VideoEncoderSearch(
         width = width,
         height = height,
         bitRate = bitRate,
-        frameRate = frameRate,
-        iFrameIntervalInSeconds = iFrameIntervalInSeconds,
         mimeType = mimeType,
-        orientationHint = 0
+        rotation = 0
       )
-
-      return if (allowRotation) {
-        // Check if transposed surface is bigger than unrotated
-        val videoEncoderInfoRotated = internalConfigureVideoEncoder(
+      val rotated = if (allowRotation) {
+        VideoEncoderSearch(
           width = height,
           height = width,
           bitRate = bitRate,
-          frameRate = frameRate,
-          iFrameIntervalInSeconds = iFrameIntervalInSeconds,
           mimeType = mimeType,
-          orientationHint = 90
+          rotation = 90
         )
-
-        // On a tie the unrotated encoder wins. Both paths configure a codec, so the losing codec is
-        // released.
-        if (videoEncoderInfo.pixelCount >= videoEncoderInfoRotated.pixelCount) {
-          videoEncoderInfoRotated.codec.release()
-          videoEncoderInfo
-        } else {
-          videoEncoderInfo.codec.release()
-          videoEncoderInfoRotated
-        }
-      } else {
-        videoEncoderInfo
-      }
-    }
-
-
-    private fun internalConfigureVideoEncoder(
+      } else null
+
+      return internalConfigureVideoEncoder(
+        unrotated = unrotated,
+        rotated = rotated,
+        frameRate = frameRate,
+        iFrameIntervalInSeconds = iFrameIntervalInSeconds,
+        mimeType = mimeType
+      )
+    }
+
+    /**
+     * Plans the best encoder setup for the given size without keeping a codec open.
+     *
+     * Every codec looked at is added to [excludedCodecs], so the next call with the same list gives
+     * the next best setup, or null if no encoder is left.
+     */
+    private fun planVideoEncoder(
       width: Int,
       height: Int,
       bitRate: Int,
-      frameRate: Int,
-      iFrameIntervalInSeconds: Int,
       mimeType: String,
-      orientationHint: Int
-    ): VideoEncoderInfo {
-      val excludedCodecs = mutableListOf<String>()
-      val codecNameReturn = PointerValue<String>(null)
-
-      // Loops until a codec configures; each failure excludes the codec name that was tried, so
-      // the search moves on to the next candidate.
+      excludedCodecs: MutableList<String>
+    ): VideoEncoderPlan? {
+      // Loops until the limits of a codec give a resolution; a codec that fails here is skipped.
       while (true) {
-        var videoCodec: MediaCodec? = null
+        // With no listed encoder left, the platform's default encoder is the last candidate.
+        val listedCodec = findVideoEncoderCodec(mimeType, width, height, excludedCodecs)
+        val codecName = listedCodec?.name ?: MIME_TYPE_ENCODER
+        if (codecName in excludedCodecs) return null
+        excludedCodecs.add(codecName)
+
         try {
           var resolutionWidth = 0
           var resolutionHeight = 0
           var resolutionBitrate = 0
 
-          videoCodec = createVideoEncoderCodec(
-            mimeType = mimeType,
-            requiredWidth = width,
-            requiredHeight = height,
-            excludedCodecs = excludedCodecs,
-            codecNameReturn = codecNameReturn
-          ) ?: throw RuntimeException("This device does not support video encoding, this is against the AOSP CTS requirements.")
-
-          videoCodec.codecInfo
+          val codecInfo = listedCodec ?: getDefaultEncoderInfo(mimeType)
+          codecInfo
             .getCapabilitiesForType(mimeType)
             .videoCapabilities
             .apply {
@@ -318,10 +343,46 @@
               // An out-of-range requested bitrate is pulled into the codec's supported range.
               resolutionBitrate = bitrateRange.clamp(bitRate)
             }
+          return VideoEncoderPlan(
+            codecName = codecName,
+            width = resolutionWidth,
+            height = resolutionHeight,
+            bitRate = resolutionBitrate
+          )
+        } catch (e: Exception) {
+          e.printStackTrace()
+        }
+      }
+    }
+
+    /**
+     * Configures the encoder with the biggest planned surface of both orientations
+     */
+    private fun internalConfigureVideoEncoder(
+      unrotated: VideoEncoderSearch,
+      rotated: VideoEncoderSearch?,
+      frameRate: Int,
+      iFrameIntervalInSeconds: Int,
+      mimeType: String
+    ): VideoEncoderInfo {
+      // Loops until a codec configures; each failure rejects the plan that was tried.
+      while (true) {
+        // On a tie the unrotated encoder wins.
+        val search = if (rotated != null && rotated.pixelCount > unrotated.pixelCount) {
+          rotated
+        } else {
+          unrotated
+        }
+        val plan = checkNotNull(search.plan) { "No video encoder could be configured." }
+
+        var videoCodec: MediaCodec? = null
+        try {
+          videoCodec = createVideoEncoderCodec(mimeType, plan.codecName)
+
           val format = MediaFormat.createVideoFormat(
             /* mime = */ mimeType,
-            /* width = */ resolutionWidth,
-            /* height = */ resolutionHeight
+            /* width = */ plan.width,
+            /* height = */ plan.height
           ).apply {
             // Surface input: frames arrive through an input Surface instead of through byte
             // buffers.
@@ -329,7 +390,7 @@
               MediaFormat.KEY_COLOR_FORMAT,
               MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
             )
-            setInteger(MediaFormat.KEY_BIT_RATE, resolutionBitrate)
+            setInteger(MediaFormat.KEY_BIT_RATE, plan.bitRate)
             setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
             setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameIntervalInSeconds)
           }
@@ -338,22 +399,19 @@
           return VideoEncoderInfo(
             codec = videoCodec,
             format = format,
-            rotation = orientationHint
+            rotation = search.rotation
           )
         } catch (e: Exception) {
           e.printStackTrace()
           videoCodec?.release()
         }
-        // Without a recorded name nothing new can be excluded, so the loop simply retries; a name
-        // that is already excluded means that no encoder is left to try.
-        val failedCodecName = codecNameReturn.value ?: continue
-        check(failedCodecName !in excludedCodecs) { "No video encoder could be configured." }
-        excludedCodecs.add(failedCodecName)
-      }
-    }
-
-    /**
-     * Finds the name of the encoder that supports the required size, or otherwise the one
+        // Only after the release above, because planning may open the default encoder.
+        search.rejectPlan()
+      }
+    }
+
+    /**
+     * Finds the encoder that supports the required size, or otherwise the one
      * with the biggest surface for it
      */
     private fun findVideoEncoderCodec(
@@ -361,9 +419,9 @@
       requiredWidth: Int,
       requiredHeight: Int,
       excludedCodecs: List<String>? = null,
-    ): String? {
+    ): MediaCodecInfo? {
       var maxSpec = 0L
-      var bestCodecName: String? = null
+      var bestCodec: MediaCodecInfo? = null
 
       // Returns at once on the first encoder that supports the exact size; otherwise keeps the
       // encoder whose scaled-down size has the most pixels.
@@ -380,7 +438,7 @@
 
                 // Check if the required resolution is in it and return it
                 if (capabilities.isSizeSupported(requiredWidth, requiredHeight)) {
-                  return codecInfo.name
+                  return codecInfo
                 }
 
                 resolutionWidth = requiredWidth
@@ -417,12 +475,12 @@
             // Only a strictly larger area replaces the current best, so the first codec wins ties.
             if (maxSpec < newSpec) {
               maxSpec = newSpec.toLong()
-              bestCodecName = codecInfo.name
+              bestCodec = codecInfo
             }
           }
         }
       }
-      return bestCodecName
+      return bestCodec
     }
 
     fun findVideoDecoderCodec(
@@ -488,31 +546,23 @@
       }
     }
 
-    private fun createVideoEncoderCodec(
-      mimeType: String,
-      requiredWidth: Int,
-      requiredHeight: Int,
-      excludedCodecs: List<String>? = null,
-      codecNameReturn: PointerValue<String>? = null,
-    ): MediaCodec? {
-      val encoderCodecName: String? = findVideoEncoderCodec(
-        mimeType,
-        requiredWidth,
-        requiredHeight,
-        excludedCodecs = excludedCodecs
-      )
-
-      // A found codec name is reported through codecNameReturn before the codec is created, so the
-      // caller can exclude it if configuring fails.
-      return (encoderCodecName?.also { codecName ->
-        codecNameReturn?.value = codecName
-      }?.let {
-        MediaCodec.createByCodecName(encoderCodecName)
-      } ?: if (excludedCodecs?.contains(MIME_TYPE_ENCODER) == false) {
-        codecNameReturn?.value = MIME_TYPE_ENCODER
+    private fun createVideoEncoderCodec(mimeType: String, codecName: String): MediaCodec {
+      return if (codecName == MIME_TYPE_ENCODER) {
         // The platform's default encoder for the requested type.
         MediaCodec.createEncoderByType(mimeType)
-      } else null)
+      } else {
+        MediaCodec.createByCodecName(codecName)
+      }
+    }
+
+    /** Briefly opens the platform's default encoder, its limits are not known before that */
+    private fun getDefaultEncoderInfo(mimeType: String): MediaCodecInfo {
+      val videoCodec = createVideoEncoderCodec(mimeType, MIME_TYPE_ENCODER)
+      try {
+        return videoCodec.codecInfo
+      } finally {
+        videoCodec.release()
+      }
     }
 
   }
